The home tab shows only the first page of the school's books. The list never grows, however far the user scrolls, so the rest of the catalogue cannot be reached from here.

The fragment also keeps its book list across view recreation. When the home view is rebuilt, the same books are appended a second time. If a reply fails partway through parsing, some of its books are kept anyway.

Wanted:
- Load further pages as the user reaches the end of the list.
- Show whether more books are loading, have failed to load (tap to retry), or are all shown.
- Never show duplicated rows.

Today the fragment loads its books in `getSchoolBooks`. That method always sends `page` as "1", and a comment there says no further pages are loaded. The reply's `data` is parsed into a map, its `list` array is walked, and every element is appended straight into the `list` field. A new `TeachingMaterialAdapter` is then set on `lv_home_content`. Because the server takes a page number, it clearly pages its results. A school with more books than one page holds shows a truncated list, and the user has no way to reach the rest from the home tab.

There is a second weakness in the same method. `list` is an instance field initialised once, while `onCreateView` calls `getSchoolBooks` every time the view is built. The activity keeps a `HomeFragment` in a field and switches fragments, so the view is probably recreated at times while the fragment object survives. Each recreation appends the first page again.

Take a first page of ten books. The first view shows ten rows. After one recreation it shows twenty, with every book twice. The item click still indexes `list` by position, so a click opens the right entry, but the screen itself is wrong.

A third, smaller flaw: the parse loop adds each bean to `list` as it goes. If element seven fails to parse, six books stay in `list`, and the catch branch only sets "加载失败" and returns. Any later retry would duplicate those six.

I want the list to grow page by page as the user scrolls, which is the usual pattern for a `ListView`. Pagination calls for three things:
- remember which page was last loaded,
- avoid firing two requests at once,
- know when to stop.

I add `page`, holding the last page whose books are in `list`. I also add `isLoading`, `loadFailed` and `hasMore`. `getSchoolBooks` becomes "load the next page". It returns at once while a request is running or when nothing more is expected. Otherwise it asks for `page + 1` with the same `userid`, `type` and `unitcode` values as before, so the request format the server relies on is unchanged. For the first page it still sends "1".

The code gives no total count or page size, so I cannot tell from a reply whether it was the last page. I take the one rule the reply itself supports: a page that yields no books ends the list. A server with three full pages is therefore asked for a fourth, which comes back empty and sets `hasMore` to false. That costs one extra request at the end, which is harmless and avoids guessing a page size.

The existing check, where `data` of two characters or fewer adds no books, flows naturally into this rule. An empty `data` produces an empty page, and the list ends there.

Triggering comes from an `AbsListView.OnScrollListener` on `lv_home_content`. The `totalItemCount` it reports includes the footer row I add. The last book is therefore visible when `firstVisibleItem + visibleItemCount >= totalItemCount - 1`. At that point, if no load has failed, I call `getSchoolBooks`, and its own guards drop the call while a request is still running.

After a failure, scrolling deliberately does not retry. Otherwise the list would hammer the server each time the user jiggles it at the bottom. Retrying is left to a tap on the footer.

The footer is a plain `TextView` built in code. It is centred with `Gravity`, given padding scaled by display density, and added with `addFooterView`. Older platform versions only accept footers before an adapter is set. So `onCreateView` adds it first and then sets an adapter over the empty list right away, which also makes the footer visible during the first load.

`updateFooter` shows "正在加载..." while loading and "加载失败, 点击重试" after a failure. It shows "没有更多教材了" once an empty page has ended a non-empty list. Otherwise it hides the footer. When the list ended up empty, the existing `tv_home_none` label already says "暂无教材", so the footer stays hidden.

The footer is a list item, so `onItemClick` now receives its position, which equals `list.size()`. Before the change, that index would throw in `list.get`. The click handler therefore treats any position at or beyond `list.size()` as the footer. It calls `getSchoolBooks` only when `loadFailed` is set, and otherwise does nothing.

For appending, the code only shows `TeachingMaterialAdapter` being constructed with the list and a context. I do not rely on any refresh method it may or may not expose. Instead, `showBooks` reads the first visible position and that row's top offset, sets a fresh adapter over the grown `list`, and restores the position with `setSelectionFromTop`. The rows the user was looking at stay put while new rows appear below.

Setting the adapter makes the list report a scroll again. When a short page still leaves the end of the list on screen, the next page is requested immediately. That fills the screen, and an empty page still stops it.

Parsing now goes into a local `books` list, which is added to `list` only after the whole reply parsed cleanly. A broken reply therefore leaves `list` exactly as it was, and a retry of the same page cannot duplicate anything.

On a parse error or a connection failure, `showLoadFailed` sets `loadFailed`. It writes "加载失败" into `tv_home_none` as the catch branch and `onFailure` did before, then updates the footer. `onFailure` still shows the "连接服务器失败" toast. `page` only advances on success, so a retry asks for the same page number again.

For recreation, `onCreateView` now clears `list` and resets `page`, `hasMore`, `isLoading` and `loadFailed` before loading page one. A request from the previous view may still be in flight and could land in the new one. Each view creation therefore raises a `generation` counter, and every handler compares it with the value captured when its request started. A stale reply is dropped without touching any state. In the ten-book example, a recreated view now shows ten rows again, not twenty.

On a clean parse, the success path still sets `tv_home_none` back to "暂无教材" and keeps it visible only when `list` is empty, as before. The notice request, the click targets and the detail intent extras are untouched. The comments on the file header, on `list` and inside `getSchoolBooks` that speak of "first page only" get updated to match.

A test should pin down several cases:
- A first page of two books followed by an empty second page gives two rows and the "no more" footer, with exactly two requests sent for pages 1 and 2.
- A failing second page keeps the two rows, shows the retry footer, and asks for page 2 again when the footer is tapped.
- A reply whose third element cannot be parsed adds nothing.
- Recreating the view while page 1 is pending shows only the new reply's books.

@@ -3,8 +3,10 @@
  * decides the label and target of the class shortcut and the notice type sent to the server.
  * Creating the view fires two independent requests, one for the notice title and one for the first
  * page of school books. Their replies fill the notice TextView (and the shared Constant.notice)
- * and the book ListView. Clicks on the search box, notice, school shortcut and class shortcut open
- * other screens, and a book row opens that book's detail.
+ * and the book ListView. Further pages of books are requested as the list is scrolled to its end,
+ * and a footer row tells whether a page is loading, has failed (tap to retry) or whether all books
+ * are shown. Clicks on the search box, notice, school shortcut and class shortcut open other
+ * screens, and a book row opens that book's detail.
  */
 package com.evnoren.android.app.mhqc.fragment;
 
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,10 +61,24 @@
 	private TextView tv_home_notice, tv_home_none;
 	private ListView lv_home_content;
 	/**
-	 * Filled only by getSchoolBooks and handed to the adapter, so a clicked row position indexes
-	 * the same book here as on screen.
+	 * Cleared on every view creation, filled only by getSchoolBooks and handed to the adapter, so a
+	 * clicked row position indexes the same book here as on screen.
 	 */
 	private ArrayList<SearchBookBean> list = new ArrayList<>();
+	/**
+	 * Footer under the book rows that tells whether another page is loading, has failed or whether
+	 * all pages are shown. Tapping it after a failure asks for the same page again.
+	 */
+	private TextView tv_home_footer;
+	/**
+	 * Number of the last page whose books are in list; 0 before the first page arrives.
+	 */
+	private int page;
+	private boolean isLoading, loadFailed, hasMore;
+	/**
+	 * Raised on every view creation so that replies meant for an older view are dropped.
+	 */
+	private int generation;
 	private boolean isStudent;
 	private String userid, unitcode;
 
@@ -76,6 +94,12 @@
 		tv_home_notice = (TextView) view.findViewById(R.id.tv_home_notice);
 		tv_home_none = (TextView) view.findViewById(R.id.tv_home_none);
 		lv_home_content = (ListView) view.findViewById(R.id.lv_home_content);
+		tv_home_footer = new TextView(mActivity);
+		tv_home_footer.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_home_footer.setPadding(padding, padding, padding, padding);
+		// The footer is added before any adapter is set, as older platform versions require.
+		lv_home_content.addFooterView(tv_home_footer);
 		TextView tv_home_class = (TextView) view.findViewById(R.id.tv_home_class);
 		tv_home_class.setText(isStudent ? "本班课程用书" : "我添加的教材");
 		tv_home_class.setOnClickListener(this);
@@ -85,12 +109,41 @@
 		lv_home_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= list.size()) {//底部提示行: 加载失败时点击重试
+					if (loadFailed) {
+						getSchoolBooks();
+					}
+					return;
+				}
 				Intent intent = new Intent(mActivity, BookDetail1Activity.class);
 				intent.putExtra("isFromSearch", true);
 				intent.putExtra("bookid", list.get(position).getBOOKID());
 				startActivity(intent);
 			}
 		});
+		lv_home_content.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer, so the last book row being visible is enough.
+				// After a failure only a tap on the footer retries.
+				if (!loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					getSchoolBooks();
+				}
+			}
+		});
+		// A recreated view starts again from page 1 instead of appending to the books kept from
+		// the previous view.
+		list.clear();
+		page = 0;
+		hasMore = true;
+		isLoading = false;
+		loadFailed = false;
+		generation++;
+		lv_home_content.setAdapter(new TeachingMaterialAdapter(list, mActivity));
 		getNotice();
 		getSchoolBooks();
 		return view;
@@ -167,18 +220,33 @@
 	}
 
 	/**
-	 * 获取本校教材 (第一页)
+	 * 获取本校教材的下一页 (首次为第一页)
 	 */
 	private void getSchoolBooks() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
+		final int requestGeneration = generation;
+		final int requestPage = page + 1;
 		RequestParams params = new RequestParams();
 		params.put("userid", userid);
-		params.put("page", "1");
-		// Only page 1 is requested; this fragment loads no further pages.
+		params.put("page", String.valueOf(requestPage));
+		// Later pages are requested as the list is scrolled to its end; a page without books ends
+		// the list.
 		params.put("type", "1");
 		params.put("unitcode", unitcode);
 		HttpUtil.post("https://www.bookshop.example/mhapp/appSearchBook", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (requestGeneration != generation) {
+					return;//视图已重建, 丢弃旧回答
+				}
+				isLoading = false;
+				// Books are collected here first so that a reply failing halfway adds none of them.
+				ArrayList<SearchBookBean> books = new ArrayList<>();
 				try {
 					// The reply is turned into a map twice: the data value is itself parsed again
 					// to reach its list array, and each array element becomes a SearchBookBean.
@@ -188,27 +256,67 @@
 					if (data.length() > 2) {//data 为 "" 时没有教材
 						JSONArray array = new JSONArray(Json2MapUtil.toMap(data).get("list").toString());
 						for (int i = 0; i < array.length(); i++) {
-							list.add(JsonUtil.parse(array.get(i).toString(), SearchBookBean.class));
+							books.add(JsonUtil.parse(array.get(i).toString(), SearchBookBean.class));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tv_home_none.setText("加载失败");//出错或回答不能解析时不说暂无教材
+					showLoadFailed();
 					return;
 				}
 				// Reached only after a clean parse. The label text is reset because an earlier
-				// failure may have left "加载失败" in it. The label is visible only when no book was
-				// added; for example, data "" leaves the list empty and shows "暂无教材".
-				lv_home_content.setAdapter(new TeachingMaterialAdapter(list, mActivity));
+				// failure may have left "加载失败" in it. The label is visible only when no book has
+				// been added; for example, data "" on page 1 leaves the list empty and shows "暂无教材".
+				page = requestPage;
+				hasMore = !books.isEmpty();
+				list.addAll(books);
+				showBooks();
 				tv_home_none.setText("暂无教材");
 				tv_home_none.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				updateFooter();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				isLoading = false;
 				ToastUtil.showShortToast("连接服务器失败");
-				tv_home_none.setText("加载失败");
+				showLoadFailed();
 			}
 		});
 	}
+
+	/**
+	 * Sets a new adapter over the grown list while keeping the rows that were on screen in place.
+	 */
+	private void showBooks() {
+		int first = lv_home_content.getFirstVisiblePosition();
+		View top = lv_home_content.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		lv_home_content.setAdapter(new TeachingMaterialAdapter(list, mActivity));
+		lv_home_content.setSelectionFromTop(first, offset);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_home_none.setText("加载失败");//出错或回答不能解析时不说暂无教材
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (isLoading) {
+			tv_home_footer.setText("正在加载...");
+		} else if (loadFailed) {
+			tv_home_footer.setText("加载失败, 点击重试");
+		} else if (!hasMore && !list.isEmpty()) {
+			tv_home_footer.setText("没有更多教材了");
+		} else {
+			// An empty list is already explained by tv_home_none.
+			tv_home_footer.setVisibility(View.GONE);
+			return;
+		}
+		tv_home_footer.setVisibility(View.VISIBLE);
+	}
 }
